The shared title bar cannot be switched back once it has been changed. After the two-tab product/sort switcher is shown, calling setTitleContent again sets the new text on a label that stays hidden, and the switcher stays on screen. A back button hidden with setTitleBackShow(false) cannot be brought back with setTitleBackShow(true). In tab mode, the dropdown arrow and the mall-list tap from a clickable title stay active even though the title is hidden. Every title-bar call should leave the bar in the state it describes, whatever was called before.

Every screen that uses the shared title bar drives it through a small set of methods: setTitleContent, setTitleNameOnclick, setTitleBackShow, setTitleMenu and TitleProductGPS_Show. setTitleContent looks up all the views and is described as resetting the title to a plain, non-clickable label. It makes comm_title_layout visible, turns off its clickability, stops and hides arrow_img, and sets the text on comm_title. It never touches the visibility of comm_title itself, and it never touches title_goods_GPS.

TitleProductGPS_Show does both of those things. It makes title_goods_GPS visible and sets comm_title to GONE. So if an activity shows the switcher and later calls setTitleContent, for example to change the heading, comm_title.setText runs on a view that is GONE and the tabs stay visible. The method's own comment promises a plain label, and in that sequence the user gets no label at all. This is the main bug. The fix is for setTitleContent to undo tab mode explicitly: make comm_title visible and hide title_goods_GPS.

There is one wrinkle. title_goods_GPS is looked up in setTitleContent, but until now it has only been dereferenced inside TitleProductGPS_Show. arrow_img and comm_title_layout are already dereferenced unconditionally, so the common title include probably always contains them. I am less sure that every title layout in the program carries the tab switcher. A screen whose title include lacks it would never call TitleProductGPS_Show today and would work fine. If I made setTitleContent call setVisibility on it without a check, that screen would start crashing. So the switcher is hidden only when the lookup found it. comm_title gets no such check, because setTitleContent already calls setText on it.

The second weakness is setTitleBackShow. Its name and Chinese doc say it sets whether the back button is shown. The body only handles false, and its comment admits that true leaves the button unchanged. That means a screen that hides the back button during some step, such as a multi-stage form, has no way to bring it back short of calling setTitleContent again. That call would also reset the title text, the arrow and the clickability. The direct fix is to set VISIBLE for true and GONE for false. Callers that pass false get exactly what they get today. Callers that pass true right after setTitleContent also see no difference, because setTitleContent has already made the button visible. The only observable change is the case that is broken now: true after an earlier false.

The third point sits inside TitleProductGPS_Show. setTitleNameOnclick shows the arrow and makes comm_title_layout clickable, with a listener that opens ShowMallListActivity. If an activity calls setTitleNameOnclick and then switches to tabs, the label disappears but the arrow stays visible and the title area still opens the mall list when tapped. That is a dangling affordance attached to a label that is no longer there. When tab mode starts, it should turn these off the same way setTitleContent does: clear the arrow's animation, hide it, and set comm_title_layout non-clickable. I reuse setClickable(false) rather than removing the listener, because that is the mechanism the file already relies on. setTitleNameOnclick calls setOnClickListener, which makes the view clickable again, so it can still re-enable the tap later.

I considered a separate method for leaving tab mode. That would give callers yet another step to remember, and the existing comments already present setTitleContent as the reset point. Making setTitleContent complete is the smaller and less surprising fix. I also considered having setTitleContent reset the menu icons through setTitleMenu(ALL_HIDE). I am not doing that. The menu's starting state comes from the layout, and some screens probably rely on it, so forcing it hidden would change behaviour that nobody has shown to be wrong.

The initial styling of the two tabs stays as it is. The comment says neither tab is styled when the switcher appears, and I cannot tell from this code which tab should be the default. Guessing would change what existing screens show. Re-entering tab mode still keeps whatever look the last tap left, and the comment on TitleProductGPS_Show keeps saying so. I extend that comment only to say that setTitleContent now switches back.

Several comments have to be mended so they stay true. The comment in setTitleContent should say that it also leaves tab mode. The comment in setTitleNameOnclick says it has to follow setTitleContent because that method hides the arrow. TitleProductGPS_Show now does the same, so that comment names both. The setTitleBackShow comment currently describes the one-sided behaviour and has to describe the new symmetric one. The class header explains the required call order. I add one sentence there saying that calling setTitleContent again returns the bar to a plain title, since that is now a guarantee other screens can rely on.

Here is one worked sequence. An activity calls setTitleContent("修改密码"), then TitleProductGPS_Show(callback), then setTitleContent(getString(R.string.order_detail)). Today the final state has comm_title GONE with the order-detail text on it, and title_goods_GPS VISIBLE. With the change, comm_title is VISIBLE and shows the order-detail text, and title_goods_GPS is GONE. The arrow is hidden and the title area is not clickable in both versions.

A second sequence is setTitleContent("x"), then setTitleBackShow(false), then setTitleBackShow(true). Today comm_back ends GONE. With the change it ends VISIBLE. If the sequence is setTitleContent("x"), setTitleNameOnclick(), TitleProductGPS_Show(cb), then today arrow_img is VISIBLE and comm_title_layout is clickable. With the change the arrow is GONE and the layout is not clickable.

Tests should pin down exactly those three sequences by checking view visibility and clickability afterwards. They should also confirm that, after the reset, tapping the title area does not start ShowMallListActivity. Two regression checks matter as well. The plain setTitleContent followed by setTitleNameOnclick flow must still show the arrow and open the mall list. A title layout without title_goods_GPS must still get through setTitleContent without an exception.

@@ -5,6 +5,8 @@
  * ImmersionBar. The title-bar methods work on views that setTitleContent looks up. That means
  * setTitleContent has to run after the layout is set and before setTitleNameOnclick,
  * setTitleBackShow, setTitleMenu or TitleProductGPS_Show, which would otherwise hit null fields.
+ * Calling setTitleContent again returns the bar to a plain title, even after the tab switcher
+ * was shown.
  */
 package com.jallero.weidianhui.product.base_calss;
 
@@ -177,14 +179,22 @@
         comm_title_layout.setClickable(false);
         arrow_img.clearAnimation();
         arrow_img.setVisibility(View.GONE);
+        // TitleProductGPS_Show hides the label and shows the two-tab switcher. Without undoing
+        // that here the new text would land on a view nobody can see, so the label is shown again
+        // and the switcher is hidden. Not every title layout has the switcher, so it is only
+        // hidden when the lookup found it.
+        comm_title.setVisibility(View.VISIBLE);
+        if (title_goods_GPS != null) {
+            title_goods_GPS.setVisibility(View.GONE);
+        }
         comm_title.setText(title);
 
 
     }
 
     public void setTitleNameOnclick() {
-        // Has to follow setTitleContent, because that method would hide the arrow and disable
-        // clicks again.
+        // Has to follow setTitleContent and TitleProductGPS_Show, because both of them hide the
+        // arrow and disable clicks again.
         arrow_img.setVisibility(View.VISIBLE);
         comm_title_layout.setClickable(true);
         comm_title_layout.setOnClickListener(new View.OnClickListener() {
@@ -202,11 +212,10 @@
      * 设置返回键是否显示
      */
     public void setTitleBackShow(boolean isShow) {
-        // Only hides the back button; passing true leaves it unchanged, and setTitleContent makes
-        // it visible again.
-        if (!isShow) {
-            comm_back.setVisibility(View.GONE);
-        }
+        // Shows or hides the back button as asked, so a button hidden with false can be brought
+        // back with true without running setTitleContent again; setTitleContent still makes it
+        // visible on every call.
+        comm_back.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     ImageView setting_img;
@@ -275,9 +284,15 @@
      */
     public void TitleProductGPS_Show(final Check_Product_Or_Sort check_product_or_sort) {
         // Replaces the plain title with the two-tab switcher; neither tab is styled here, so they
-        // keep their current look until the first tap.
+        // keep their current look until the first tap. setTitleContent switches back to the plain
+        // title.
         title_goods_GPS.setVisibility(View.VISIBLE);
         comm_title.setVisibility(View.GONE);
+        // The arrow and the mall-list click from setTitleNameOnclick belong to the plain label.
+        // With the label hidden they would point at nothing, so both are turned off here too.
+        arrow_img.clearAnimation();
+        arrow_img.setVisibility(View.GONE);
+        comm_title_layout.setClickable(false);
 
         product_sort.setOnClickListener(new View.OnClickListener() {
             @Override
